A datastore cluster entry reads the Storage DRS configuration of its pod, which can include the space utilization limit for the member datastores, but code holding the entry cannot ask for that limit or find out which members have gone past it. Let callers get both from the entry, along with the member datastores themselves. Datastores that are inaccessible or report no capacity must not be counted as too full, and a pod without a limit has nothing to report. The child entries and the bytes written for the cluster must stay as they are.

What I start from is that the entry already holds both halves of a useful answer and never brings them together. It fetches a StorageDrsConfigInfo from the pod and hands it to a new StoragePodSpecConfig, after which the local variable info goes out of scope. Separately, it walks the pod's child entities and turns each Datastore into a child entry. The configured space limit and the datastores it applies to are both within reach, yet a caller can ask about neither.

That matters because the limit is the figure Storage DRS uses to decide that a datastore is too full. Anyone looking at a cluster wants to know which members are past it. Today they would have to take the pod, fetch the Storage DRS entry again, walk the children again and do the arithmetic themselves. All of this belongs to the class that represents the pod.

I want three things on the entry: the limit, the member datastores, and the members above the limit. I keep the limit as a nullable Integer field filled in next to specConfig, because the configuration is already in hand there and a second fetch would be wasted. It also means the limit and the spec come from the same reading of the pod, so they cannot disagree with each other.

The alternative is to ask StoragePodSpecConfig for the limit, since it receives the same info object. I do not know that it offers such a value, and widening that class for this purpose would spread the change across two files. Reading one Integer from the library object at the point where it arrives is smaller and easier to follow.

The limit sits a few levels down, and not every level has to be present. The space load balance section is optional in the vSphere API, and so is the number inside it. The read runs inside the block that catches Throwable, so a careless dereference would turn a pod that loads today into a failed load. I therefore return null when the info, the pod configuration or the space section is missing, and the load goes on as it does now.

The walk over children needs to serve two purposes now, so I move the filtering into getMemberDatastores and let the child listing loop over its result. The filter is the same instanceof test, the order is the one the pod reports, and a null child array gives an empty list, so the loop adds nothing, just as the early return adds nothing today. The details list is still built before the children are requested, and all entries still share it.

The space figures are a different matter from the limit. Free space moves all the time, so I read each datastore's summary when the question is asked and do not store it. That costs a property read per member on each call, and if a datastore disappears midway the library's exception reaches the caller. I prefer that to answering with stale numbers or hiding the failure behind a shorter list.

Not every summary can be trusted. The vSphere API guarantees capacity only while the datastore is accessible, so an unreachable one may report zeros or old values. I leave out any member whose summary is missing, that is not accessible, or whose capacity is not positive. The last condition also keeps a zero out of the division. Leaving such a member out means it cannot be measured, not that it has room, and the method comment says so.

Take a pod with a limit of 80 and two accessible datastores of 1000 GB each, one with 150 GB free and the other with 200 GB free. Under the present lines both become child entries, the 80 goes no further than the info object passed to StoragePodSpecConfig, and nothing says that the first is too full. With the new lines the limit reads back as 80, the first works out at 85.0 percent and is returned, and the second works out at exactly 80.0 and is not.

I use a strict comparison because the setting is a level that has to be exceeded, so sitting exactly on it is not a breach. The arithmetic has to be in floating point: with 195 GB free of 1000 the usage is 80.5 percent, which is over the limit, while integer division would cut it to 80 and miss it. Multiplying by 100.0 before dividing keeps whole percentages exact for ordinary sizes.

When there is no limit, the list of overfull members is empty and no summaries are read. I considered substituting a default percentage, but that would present a guess as the pod's own setting. A caller who needs to tell "nothing is too full" from "no limit is known" can check whether getSpaceThreshold returns null. The same null covers an entry whose details have not been loaded, and an entry without a pod simply has no members.

None of this may reach writeTo. Its bytes are probably what the checksum and any saved copy rest on, and a figure that changes with every file written to a datastore would make an unchanged cluster look changed. I put that reason in the comment there so nobody adds the usage later by mistake. The statements in that method stay as they are.

Callers need no adjustment. I know that FolderConfig builds these entries through StoragePodConfig.create with a context, a StoragePod and its lists, and that call keeps its signature. The additions are new public methods with fairly specific names, so a clash with something inherited is unlikely, though compiling the whole module is the check for that. I also leave out newer vSphere settings that express the limit as free gigabytes; only the percentage is compared.

A test should pin the boundary with members at 80.0, 80.5 and 85.0 percent against a limit of 80, expecting only the last two, in the pod's order. It should add an inaccessible member and one with zero capacity and expect neither. A pod configuration without a space section should load and give a null limit and an empty list. Finally, a pod with a child that is not a Datastore should yield the same child entries as before.

@@ -6,7 +6,9 @@
  */
 package com.ixdaria.sharepoint;
 
+import com.vmware.vim25.DatastoreSummary;
 import com.vmware.vim25.StorageDrsConfigInfo;
+import com.vmware.vim25.StorageDrsPodConfigInfo;
 import com.vmware.vim25.mo.Datastore;
 import com.vmware.vim25.mo.ExtensibleManagedObject;
 import com.vmware.vim25.mo.ManagedEntity;
@@ -14,6 +16,7 @@
 
 import java.io.DataOutput;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoragePodConfig extends ConfigEntry
 {
@@ -21,6 +24,9 @@
 	private static final ConfigType objectType = ConfigType.StoragePod;
 
 	private StoragePodSpecConfig specConfig;
+
+	// Percent of used space; read together with specConfig, null when the pod states no limit.
+	private Integer spaceThreshold;
 
 	private StoragePod pod;
 
@@ -80,39 +86,109 @@
 	}
 
 
-	public StoragePod getPod()
-	{
-		return this.pod;
-	}
-
-
-	public StoragePod getStoragePod()
-	{
-		return getPod();
-	}
-
-
-	@Override
-	protected void listChildren(ArrayList items)
-	{
-		if (this.pod == null)
-		{
-			return;
-		}
-		ParallelLists lists = createDetails(this.pod);
-		ManagedEntity[] entities = this.pod.getChildEntity();
+	/**
+	 * Returns the space utilization, in percent, above which Storage DRS regards a datastore as too
+	 * full. Null until loadDetails has run, or when the pod's configuration states no such limit.
+	 */
+	public Integer getSpaceThreshold()
+	{
+		return this.spaceThreshold;
+	}
+
+
+	/**
+	 * Returns the pod's Datastore children in the order the pod reports them. Any other child entity
+	 * type is skipped. The list is empty when there is no pod or the pod has no children.
+	 */
+	public List<Datastore> getMemberDatastores()
+	{
+		List<Datastore> datastores = new ArrayList<Datastore>();
+		ManagedEntity[] entities = (this.pod == null) ? null : this.pod.getChildEntity();
 		if (entities == null)
 		{
-			return;
-		}
-		// Only Datastore children become entries, and any other child entity type is skipped. All
-		// children share the one details list built above.
+			return datastores;
+		}
 		for (ManagedEntity entity : entities)
 		{
 			if (entity instanceof Datastore)
 			{
-				addEntity(items, DatastoreConfig.create(this.context, (Datastore) entity, lists));
+				datastores.add((Datastore) entity);
 			}
+		}
+		return datastores;
+	}
+
+
+	/**
+	 * Returns the member datastores whose used space is above the threshold at the time of the call.
+	 * Empty when no threshold is known. A datastore that cannot be measured is left out, which does
+	 * not mean that it has room.
+	 */
+	public List<Datastore> getDatastoresOverThreshold()
+	{
+		List<Datastore> full = new ArrayList<Datastore>();
+		if (this.spaceThreshold == null)
+		{
+			return full;
+		}
+		for (Datastore datastore : getMemberDatastores())
+		{
+			if (isOverThreshold(datastore.getSummary()))
+			{
+				full.add(datastore);
+			}
+		}
+		return full;
+	}
+
+
+	private boolean isOverThreshold(DatastoreSummary summary)
+	{
+		// Capacity is only guaranteed to be valid while the datastore is accessible.
+		if (summary == null || !summary.isAccessible() || summary.getCapacity() <= 0)
+		{
+			return false;
+		}
+		long used = summary.getCapacity() - summary.getFreeSpace();
+		return (used * 100.0 / summary.getCapacity()) > this.spaceThreshold;
+	}
+
+
+	private static Integer readSpaceThreshold(StorageDrsConfigInfo info)
+	{
+		StorageDrsPodConfigInfo podConfig = (info == null) ? null : info.getPodConfig();
+		if (podConfig == null || podConfig.getSpaceLoadBalanceConfig() == null)
+		{
+			return null;
+		}
+		return podConfig.getSpaceLoadBalanceConfig().getSpaceUtilizationThreshold();
+	}
+
+
+	public StoragePod getPod()
+	{
+		return this.pod;
+	}
+
+
+	public StoragePod getStoragePod()
+	{
+		return getPod();
+	}
+
+
+	@Override
+	protected void listChildren(ArrayList items)
+	{
+		if (this.pod == null)
+		{
+			return;
+		}
+		ParallelLists lists = createDetails(this.pod);
+		// Only member datastores become entries, and they all share the one details list built above.
+		for (Datastore datastore : getMemberDatastores())
+		{
+			addEntity(items, DatastoreConfig.create(this.context, datastore, lists));
 		}
 	}
 
@@ -128,6 +204,7 @@
 		{
 			StorageDrsConfigInfo info = this.pod.getPodStorageDrsEntry().getStorageDrsConfig();
 			this.specConfig = new StoragePodSpecConfig(this.context, info);
+			this.spaceThreshold = readSpaceThreshold(info);
 		}
 		catch (Throwable t)
 		{
@@ -141,7 +218,8 @@
 	{
 		super.writeTo(output);
 		// specConfig is assigned only in loadDetails, so this write depends on loadDetails having
-		// run; its bytes follow the base entry's.
+		// run; its bytes follow the base entry's. Space usage is never written here: it moves all the
+		// time and is not configuration, so it would make an unchanged pod look changed.
 		this.specConfig.writeTo(output);
 	}
 
